Every QR line that carries its own bitmap leaves a .bmp behind in the photo directory after printing, so the device slowly fills with images nobody asked for. Printing such a line should leave no file behind, even when it fails. Image files named by the line itself must be kept.

When a QR line has a bitmap, print(Line) writes it to a file in the directory from PrintConstant.getPhotoDir(), because printImage works from a path. The file is named after the current time, so successive prints generally create new files instead of overwriting one. Nothing in this branch removes the file after printImage returns, and the method gives back only a boolean, so the caller never learns the path. It is a working file that outlives its use, and it piles up with each receipt that has a QR code.

I want the cleanup in a finally on the try that already spans the method. Deleting straight after the printImage call would be shorter, but it would be skipped if AndroidBmpUtil.save threw halfway and left a partial file. Reusing one fixed file name would cap the growth, but would still leave an image behind and would let two prints overwrite each other's file. For the finally to see the file, its variable has to be declared before the try, and it has to be assigned before the save starts.

The important distinction is who owns the file. A line without a bitmap uses its text as the path, and that file belongs to the caller, so only a file created in this call may go. Take a QR line with a bitmap when the current time reads 1000: today 1000.bmp is still in the photo directory after print returns; afterwards it is gone, with the same return value. A QR line whose text is logo.bmp and whose image is null never sets the variable, so logo.bmp stays in both cases.

If the save fails before creating anything, there is nothing to delete, so I check existence first. A refused delete should not turn a successful print into a failure, so it only gets a message on the error stream. I am relying on printImage having finished reading the file when it returns, which is probably so for the SDK but should be checked on a device. Tests should pin down an empty directory after both a successful and a failed bitmap print, and an untouched file for a line that names its own path.

@@ -155,6 +155,8 @@
 
     @Override
     public boolean print(Line line) {
+        // Set only when this call writes the line's bitmap to a file of its own.
+        File savedImage = null;
         try {
             boolean response = true;
             String txt;
@@ -163,8 +165,9 @@
                 // A line that carries its bitmap (not a file path) is written to a file first.
                 if (line.getImage() != null) {
                     // The file name is the current time, so each saved image gets its own .bmp
-                    // file in the photo directory.
-                    pathImage = new File(PrintConstant.getPhotoDir(), PrintConstant.getCurrentTime() + ".bmp").getPath();
+                    // file in the photo directory. It is needed only until the image is printed.
+                    savedImage = new File(PrintConstant.getPhotoDir(), PrintConstant.getCurrentTime() + ".bmp");
+                    pathImage = savedImage.getPath();
                     AndroidBmpUtil.save(line.getImage(), pathImage);
                 }
                 response = printImage(pathImage, 140, 0, 270, 270, 0);
@@ -196,6 +199,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only a file written by this call is removed, whether or not it was printed. An image
+            // file that the line names itself belongs to the caller and is kept.
+            if (savedImage != null && savedImage.exists() && !savedImage.delete()) {
+                System.err.println("Could not delete " + savedImage.getPath());
+            }
         }
 
     }
